The list screen's tests leave two edges unchecked. The Next button is only tried on the third row, so nothing confirms that a row far down the list, such as the last one, hands the ringtone screen its own index, clip, title and duration rather than those of a recycled row. Leaving the screen is only tried while a preview is playing, so pausing and coming back with nothing playing is never exercised. Both paths are easy to break when the adapter or the preview handling changes, and should be pinned down.

The Next test works on row 2. It taps `idNext` and checks that the started intent targets `RingtoneActivity`, with index 2, the title "Ama Bhitare Kichi Ringtone", `R.raw.od3`, the duration "00:01" and the card colour. Row 2 is on the first screen, so its view holder is fresh and has never been rebound. The risk with a RecyclerView is a bug that only shows once holders are reused: a click listener that captures a stale position, or extras read from the wrong list entry. Row 79 can only be reached by scrolling, and the `row` helper already scrolls and idles the main looper for that reason, so it is the natural second row to check.

The last row's extras should match what that row displays, not a hard-coded string I would have to guess. To read the title and duration back from the row, I want a small helper, `text(position, id)`, that goes through `row` and returns the TextView's text. The first two tests already spell out `((TextView) row(n).findViewById(...)).getText().toString()` three times, so they can use the helper as well. The values they assert stay exactly as they are: "Aa Kariba Maan Ki Baat" for row 0's title, "00:01" for row 79's duration, and "00:27" for row 5's duration. No check gets looser.

For the clip resource, the third row carries `R.raw.od3`, so the clips are probably numbered from one. The 80th row, at adapter position 79, should then carry `R.raw.od80`. This is the one value the new test takes from the naming rather than from the row itself. If the resource were named differently, the test would fail to compile, which is a loud failure and not a silent one. The index must be 79, since row 2 gives 2. With every player reporting 1000 ms, the duration on the row reads "00:01", and the extra must be that same text. The colour check follows the row-2 test exactly. Reading it from the last row's `CardView` matters because a colour cycle over the rows might give the last row a different colour from row 2.

Take Next tapped on row 79 today. Nothing checks it, so a listener that used a stale position could send, for example, index 7 and a different clip, and every test would still pass. With the new test, any extra that differs from row 79's own values fails the run: index 79, `od80`, the title shown on the row, "00:01", and the row's card colour.

The second gap is pausing. `previewPlaysOneClipAtATimeAndStopsWhenLeaving` calls `controller.pause()` only once a third player is playing. It asserts the state PAUSED and the play icon on row 1. The pause path probably touches the current player and resets an icon. With no preview started, the player reference may be unset, and a careless `pause()` call would crash the moment the user leaves the screen without having played anything. That is the most common way to leave, and it is untested.

The new test launches, then pauses and resumes the controller without tapping anything. It checks that row 0 still shows `menu_play`. It then taps row 0 and checks that the newest recorded player is playing and that the icon turned to `menu_pause`, so the screen still works after coming back. I deliberately do not assert how many players exist after resume. The duration reading may create players of its own, and nothing in these tests pins that count, so asserting it would tie the test to behaviour that is not specified.

I considered firing the completion listener on a playing clip to check that the icon resets when a preview ends naturally. Nothing here shows that the activity registers such a listener, so that test would assert behaviour I cannot ground. Scrolling and the idle pause both rest on paths the existing tests already drive: `row`, `tapPlay`, `icon` and `controller.pause()`.

The two new tests go right after the existing Next test, next to the cases they extend. The helper sits beside `icon`, its sibling. No imports are needed, because `TextView`, `CardView`, `Bundle` and `Intent` are already imported. Each new test calls `Phone.readClips(app)` before launching, like the others that rely on read durations, so the list is filled the same way.

@@ -85,6 +85,14 @@
         return shadowOf(player.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * This gives the text of one of a row's TextViews, such as its title or its duration.
+     */
+    private String text(int position, int id) {
+        TextView view = row(position).findViewById(id);
+        return view.getText().toString();
+    }
+
     @Test
     public void firstLaunchReadsEachClipsDurationAndSavesThem() throws Exception {
         Phone.readClips(app);
@@ -96,8 +104,8 @@
         assertTrue(loading instanceof ProgressDialog);
         assertFalse(loading.isShowing());
         assertEquals(80, list.getAdapter().getItemCount());
-        assertEquals("Aa Kariba Maan Ki Baat", ((TextView) row(0).findViewById(R.id.idRingtoneTitle)).getText().toString());
-        assertEquals("00:01", ((TextView) row(79).findViewById(R.id.idRingtoneDuration)).getText().toString());
+        assertEquals("Aa Kariba Maan Ki Baat", text(0, R.id.idRingtoneTitle));
+        assertEquals("00:01", text(79, R.id.idRingtoneDuration));
         String saved = PreferenceManager.getDefaultSharedPreferences(app).getString("Odia Ringtones", null);
         // The durations are kept as one JSON array of 80 strings under the key "Odia Ringtones".
         assertEquals("[" + String.join(",", Collections.nCopies(80, "\"00:01\"")) + "]", saved);
@@ -112,7 +120,7 @@
         launch();
 
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
-        assertEquals("00:27", ((TextView) row(5).findViewById(R.id.idRingtoneDuration)).getText().toString());
+        assertEquals("00:27", text(5, R.id.idRingtoneDuration));
     }
 
     @Test
@@ -167,6 +175,39 @@
     }
 
     @Test
+    public void nextOnTheLastRowCarriesThatRowsOwnClip() throws Exception {
+        Phone.readClips(app);
+        launch();
+        // Row 79 is only reached by scrolling, so its view holder has been bound after reuse.
+        View row = row(79);
+        row.findViewById(R.id.idNext).performClick();
+
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(RingtoneActivity.class.getName(), started.getComponent().getClassName());
+        Bundle extras = started.getExtras();
+        assertEquals(79, extras.getInt("index"));
+        assertEquals(text(79, R.id.idRingtoneTitle), extras.getString("title"));
+        assertEquals(R.raw.od80, extras.getInt("ringtone"));
+        assertEquals(text(79, R.id.idRingtoneDuration), extras.getString("duration"));
+        assertEquals(((CardView) row).getCardBackgroundColor().getDefaultColor(), extras.getInt("color"));
+    }
+
+    @Test
+    public void leavingWithNothingPlayingKeepsThePreviewsWorking() throws Exception {
+        Phone.readClips(app);
+        launch();
+
+        // Pausing before any preview was started must not fail, and the icons stay on play.
+        controller.pause();
+        controller.resume();
+        assertEquals(R.drawable.menu_play, icon(0));
+
+        tapPlay(0);
+        assertTrue(players.get(players.size() - 1).isPlaying());
+        assertEquals(R.drawable.menu_pause, icon(0));
+    }
+
+    @Test
     public void theBannerIsAddedToTheAdContainer() throws Exception {
         Phone.readClips(app);
         MainActivity activity = launch();
